The popup's shown/hidden notifications are unreliable. Popups shown with showAtLocation, or with the drop-down form that takes a gravity, never tell the listener they are visible. The one-argument showAsDropDown probably reports "shown" twice, because the framework routes it through the overridden three-argument form. Dismissing a popup that is already closed still reports "hidden". Screens that track popup state from these callbacks can drift out of sync. Every show path should report exactly one "shown" when the popup actually appears, and exactly one "hidden" when it actually closes, with the existing 0/1 values and ordering kept.

Today the base class reports state from three places. The one-argument showAsDropDown and the three-argument showAsDropDown each check for a listener and send state 0 before calling the matching super method. dismiss sends state 1 before calling super.dismiss(). No other show method is overridden, so showAtLocation, and showAsDropDown with a gravity argument, go straight to PopupWindow and the listener never hears about them. A subclass like VoiceHelpPopupWindow, or whatever code shows it, has no way to choose a different placement without losing notifications.

The reports are also not tied to real transitions. dismiss sends 1 whenever it is called, whether or not the popup is showing. Outside touches and the back key probably go through this same overridden dismiss, so a popup closed by touch and then dismissed again by code reports "hidden" twice. The show overrides have the same problem: calling showAsDropDown on a popup that is already up sends another 0, even though the framework probably ignores a second show.

The worse case is re-entry. In the framework, the one-argument showAsDropDown very probably delegates to showAsDropDown(anchor, 0, 0). That is a virtual call, so it lands in this class's three-argument override. Take one call of showAsDropDown(anchor) on a hidden popup with a listener set. Under the present lines, the listener gets onStateChanged(tag, 0), then the nested override sends onStateChanged(tag, 0) again, then the popup appears. The same thing will happen to any new override that the framework reaches through another overload, for example the gravity form that the three-argument version probably delegates to.

A simple isShowing() check cannot fix this, because the "shown" report is sent before the window is shown, as the existing comments promise. During the nested call the popup is still not showing, so the inner override would pass the check too. I could move the report to after the show and compare states before and after, but that breaks the documented order, which pairs "0 before showing" with "1 before hiding", and listeners may depend on it. So I keep the order and make the report depend on how deep the call is.

Every show override will increment a depth counter, and a finally block will decrement it. The "shown" report goes out only when the depth is exactly 1 and isShowing() is false. The outermost call then reports once, before the real show. Nested calls that the framework makes through other overloads report nothing. A listener that calls show again from inside its own callback also reports nothing. Because the counter is decremented in finally, an exception from the listener or from the framework cannot leave the popup stuck in a state where it never reports again. A boolean flag set and cleared around the call would need the same try/finally and would handle nesting more than two levels deep less clearly, so a counter is the simpler correct choice.

dismiss gets the same treatment with its own counter. It reports 1 only at depth 1 and only while isShowing() is true. The counter matters here as well. Once the report becomes conditional on isShowing(), a listener that calls dismiss() from inside its "hidden" callback would otherwise see the popup still showing and report again. With the counter, the inner call just runs super.dismiss(). The outer super.dismiss() that follows is then harmless, because the framework probably returns early for a popup that is not showing.

For coverage I will override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int), using the same pattern as the existing two. The gravity form of showAsDropDown only exists on newer platform levels. Overriding it is still safe on older devices, because nothing calls it there. The hidden token-based showAtLocation cannot be overridden, but the public View-based one is what callers use, and it probably forwards to the hidden one without passing through another public override. The listener null check moves into one private helper so the five call sites do not each repeat it.

The state numbers are currently bare literals, documented only in the file header and the interface's Chinese comment. Since reports now come from one helper, I will give 0 and 1 public constant names on the class and use them in the helper and in the interface's parameter doc. The values stay 0 and 1, so existing listeners that compare against literals keep working. The tag field, its getter, the public listener field and the constructor order all stay unchanged, so the subclass's overrides of getLayoutId, initViews and initListeners behave as before.

Some comments have to be corrected. The file header says showing "through showAsDropDown" is reported, which becomes too narrow, and it should also say that only real transitions are reported. The comment inside dismiss needs the new "only if showing" condition. The comment in the one-argument showAsDropDown should explain why the nested call stays quiet.

Here are two concrete cases. First, a popup that is hidden is shown with showAsDropDown(anchor) and then dismissed twice. Under the present lines the listener receives 0, 0, 1, 1. Under the new lines it receives 0, 1. Second, a popup shown with showAtLocation(parent, gravity, 0, 0) and then dismissed. Today the listener sees only 1. After the change it sees 0 and then 1, the first sent before the window appears and the second before it closes.

A test should pin down several cases, with a recording listener on a minimal subclass. One showAsDropDown(anchor) on a hidden popup records exactly one 0. A second show while visible records nothing. showAtLocation and the gravity drop-down each record one 0. dismiss on a showing popup records one 1, and dismiss on a hidden popup records nothing. A listener that dismisses from inside its state-1 callback does not cause a second 1. After a listener throws during a show report, a later show on a hidden popup still reports 0, which shows the depth counter was restored.

Nothing a caller relies on today stops compiling. The public members keep their names and types. The new overrides have the framework's own signatures. The only changes callers will notice are the intended ones: duplicate reports are suppressed, and the two show paths that were missing now report.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen popups. The constructor inflates the subclass layout, sets up the window,
- * then calls the subclass initViews and initListeners in that order. Showing through
- * showAsDropDown and dismissing both report to an optional OnStateChangeListener with the popup's
- * tag: 0 for shown and 1 for hidden.
+ * then calls the subclass initViews and initListeners in that order. Every public show method
+ * (showAsDropDown in all its forms and showAtLocation) and dismiss report to an optional
+ * OnStateChangeListener with the popup's tag: STATE_SHOWN (0) for shown and STATE_HIDDEN (1) for
+ * hidden. Only real transitions are reported, once each: showing a popup that is already showing,
+ * or dismissing one that is not, sends nothing.
  */
 package com.braderio.t9ikandian.component.popup;
 
@@ -32,6 +34,12 @@
      * be told apart by tag.
      */
     public String tag = "";
+
+    /** State passed to OnStateChangeListener just before the popup becomes visible. */
+    public static final int STATE_SHOWN = 0;
+
+    /** State passed to OnStateChangeListener just before the popup is hidden. */
+    public static final int STATE_HIDDEN = 1;
 
 
     /**
@@ -71,30 +79,77 @@
      */
     public void dismiss() {
 
-        // The listener is told before the window actually closes; with no listener set, dismissing
-        // sends no notification.
-        if (null != listener) {
-            listener.onStateChanged(getTag(), 1);
+        // The listener is told before the window actually closes, and only if the popup is showing;
+        // with no listener set, dismissing sends no notification. A dismiss made from inside the
+        // callback is not reported a second time.
+        dismissDepth++;
+        try {
+            if (dismissDepth == 1 && isShowing()) {
+                notifyStateChanged(STATE_HIDDEN);
+            }
+            super.dismiss();
+        } finally {
+            dismissDepth--;
         }
-
-        super.dismiss();
     }
 
     public void showAsDropDown(View anchor) {
         // State 0 is sent before the window is shown, mirroring dismiss, which sends 1 before
-        // hiding.
-        if (null != listener) {
-            listener.onStateChanged(getTag(), 0);
+        // hiding. The framework routes this overload through the longer ones, so only the
+        // outermost show call reports.
+        showDepth++;
+        try {
+            notifyShownIfOutermost();
+            super.showAsDropDown(anchor);
+        } finally {
+            showDepth--;
         }
-        super.showAsDropDown(anchor);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showDepth++;
+        try {
+            notifyShownIfOutermost();
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            showDepth--;
+        }
+    }
+
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showDepth++;
+        try {
+            notifyShownIfOutermost();
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            showDepth--;
+        }
+    }
+
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        showDepth++;
+        try {
+            notifyShownIfOutermost();
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            showDepth--;
+        }
+    }
+
+    /**
+     * Reports STATE_SHOWN only from the outermost show call and only if the popup is not already
+     * showing, so nested framework calls between show overloads stay silent.
+     */
+    private void notifyShownIfOutermost() {
+        if (showDepth == 1 && !isShowing()) {
+            notifyStateChanged(STATE_SHOWN);
+        }
+    }
+
+    private void notifyStateChanged(int state) {
         if (null != listener) {
-            listener.onStateChanged(getTag(), 0);
+            listener.onStateChanged(getTag(), state);
         }
-        super.showAsDropDown(anchor, xoff, yoff);
-
     }
 
     /**
@@ -103,7 +158,7 @@
     public interface OnStateChangeListener {
         /**
          * @param tag   popupwindow 的tag
-         * @param state 0显示 1 影藏
+         * @param state STATE_SHOWN(0)显示 STATE_HIDDEN(1) 影藏
          */
         void onStateChanged(String tag, int state);
     }
@@ -111,4 +166,10 @@
 
     public OnStateChangeListener listener;
 
+    /** Nesting depth of show calls, so one visible transition is reported once. */
+    private int showDepth;
+
+    /** Nesting depth of dismiss calls, so one hidden transition is reported once. */
+    private int dismissDepth;
+
 }
